The SKU option chips never show which values are actually available. After a choice, values that have no stock with the current picks look exactly like values that do. Availability is checked only against the value just tapped and ignores choices already made in other rows, which gives wrong answers with three or more options. A chosen value can also only be undone by clearing everything.

Out-of-stock values should look different from available ones, judged against all current choices. They must stay selectable so an arrival reminder can still be requested. Tapping a chosen value again should undo just that choice.

Today chip styling is split between setupSKU and selectSKU. setupSKU runs once the SKU response arrives and again from the clear button. For every chip it builds a one-pair query of its own code and value and calls getCount. It sets the chip unselected. Only when the sum is positive does it apply the grey-text, white-background style and enable the chip. A chip whose value has no stock at all keeps whatever look the inflated layout gave it, so nothing tells it apart.

selectSKU is the harder half. For the tapped code it marks the matching chip red, records it in resultMap and selectedPairs, and restyles the other enabled chips of that row as white. For every other code it enables each unselected chip. It then checks a two-pair query: the tapped pair plus that chip's own pair. It restyles the chip only when that sum is positive. Nothing is ever restyled when the sum is zero, so a chip styled white earlier stays white after it becomes unreachable. The query also ignores every choice already in resultMap except the one just tapped.

A small case shows the first problem. Take beans {colour Red, size M, stock 2}, {colour Red, size L, stock 3} and {colour Blue, size M, stock 4}, with no Blue L. After the data loads, setupSKU finds Red 5, Blue 4, M 6 and L 3, all positive, so every chip is white. Tap Blue. The size chips are checked against {colour Blue, size M}, which gives 4, and {colour Blue, size L}, which gives 0. M is restyled white, and L is simply left as it was, white. The user cannot see that Blue L does not exist until choosing it, when the stock label drops to "0件" and the buy button turns into the reminder.

The second problem needs a third option such as fabric. After picking colour and then fabric, the size chips are judged against fabric alone, because the two-pair query carries only the tapped pair. So a size that exists with that fabric but not with that colour looks available.

What I want is one routine that styles every chip from the full current state. For each code I copy resultMap and put this chip's own code and value into the copy. That replaces any value already chosen for the same row and keeps the choices of all other rows. I ask getCount for the sum of that copy. The chosen value of a row is drawn red and selected. Other values are drawn with the existing white background: the usual "#8c8c8c" text when the sum is positive, and a lighter sold-out text colour when it is zero. The copy-and-overwrite trick is what makes the check "against all other choices": a colour chip is judged with the chosen size but not with the chosen colour, which is right for a value that would replace it.

I considered disabling the zero-stock chips outright, which the calls to setEnabled in both methods seem to invite. That would break the reminder path, though. checkAllSelectde requires a value for every code before the buy button does anything, and the reminder posts getSUKId(resultMap). For a product whose stock is entirely zero, every chip would be disabled, nothing could be chosen, and the arrival reminder could never be requested. Selecting an out-of-stock value is a real use of this window, so sold-out chips stay enabled and tappable and only look different. Tapping one still leads to an amount of 0 and reminder mode, as it does now.

The natural place for this routine is setupSKU itself. It already means "restyle all chips", and it is already called after loading and from the clear button. It keeps its early return while SKUNameList is null. selectSKU then only needs to record the tapped pair in selectedPairs and resultMap and call setupSKU. The chip that used to be found by scanning its row is now found through resultMap. This removes the duplicated per-row styling code instead of adding a third copy.

Because setupSKU now reads resultMap, the clear button's order matters. Today it calls setupSKU before clearing selectedPairs and resultMap. With the new routine, that would restyle the chips against the old choices and leave them red. The clear case therefore has to empty both collections first and restyle afterwards.

The stock bound logic at the end of selectSKU is needed in two places now, so I move it into a small helper. With choices present it keeps the current rule: the bound is the smaller of allStock and getCount(resultMap). The quantity is cut to a positive bound, and setAmountToView gets the amount, so allStock 10 with matching stock 4 still gives 4 and a quantity of 6 becomes 4. With no choice left, the helper does what the clear button does today: it restores selected_stock to allStock and shows getAllProduct(). The clear button can then call the same helper, with the same observable result.

For undoing a single choice, the chip listener currently ignores taps on a selected chip. I send those taps to a new deselect routine instead. It removes the code from resultMap and drops the pairs for that code from selectedPairs with an iterator. Then it restyles through setupSKU and recomputes the bound through the helper. The product image is left as it is, since the preview logic in selectSKU fires whenever some SKU matches every current choice, and there is nothing sensible to revert to. The QueryPairs comment states how the list is maintained, so it has to mention that deselecting drops the code's pairs.

With the beans above, the new behaviour looks like this. Tap Blue, and resultMap is {colour Blue}. Size M is checked against {colour Blue, size M} = 4 and drawn white. Size L is checked against {colour Blue, size L} = 0 and drawn in the sold-out colour. Red is checked against {colour Red} = 5 and stays white, and Blue is red. The bound is min(allStock, 4). Tap M next, and Red is now judged against {colour Red, size M} = 2, still available. Tap M again, and resultMap returns to {colour Blue} with bound min(allStock, 4) and M white again. Tap Blue once more, and the map is empty: the bound goes back to allStock and the label shows the summed SKU stock.

A few edge cases. getCount takes its one-pair branch when the copy holds a single entry and its all-pairs branch otherwise, and both work with the copied map. An empty resultMap at load time makes every copy a one-pair query, the same as the present setupSKU. Choosing Blue after L when Blue L is missing is still possible, because Blue only looks sold out. The amount becomes 0, the label shows "0件" and the buttons switch to the reminder, matching what an out-of-stock combination does today. Chips keep setSelected in step with resultMap, so the listener's check of isSelected stays reliable. The existing setSelected(true) after selectSKU is redundant but harmless.

The dispatch chips are untouched. They live under SendMethod_key, which setupSKU never visits because it iterates SKUNameList. No constructor, public constant or listener interface changes, so the callers that build this window with TYPE_ADDTOCAR, TYPE_ADDTOBUY or TYPE_ADDTOBUY_FORQG keep working as before.

A test should pin down several things. After one choice, a value that has no stock together with that choice gets the sold-out colour, is still enabled, and can be selected. Availability in one row accounts for choices in every other row, not only the last tap. Tapping the selected chip again removes exactly that code from resultMap and restores the earlier bound. Clearing leaves every chip unselected and the bound at allStock.

@@ -139,6 +139,8 @@
 	private int selected_stock=0;//选中的商品数量
 	private static final String Req_TAG = "SKUPopupWindow_GetSKU";
 	private static final String SendMethod_key = "Method";
+	// Text colour of an option value that has no stock together with the other current choices
+	private static final String SOLD_OUT_COLOR = "#d2d2d2";
 	private int type = TYPE_ADDTOCAR;
 	private int product_type = 0;
 	private SKUPopuwindowForQGListener mSkuPopuwindowForQGListener;
@@ -395,11 +397,11 @@
 		// Resets chip states and selections, restores the bound to the whole stock, and shows the
 		// sum of all SKU stock; the current quantity itself is not changed.
 		case R.id.sku_clear_tv:
-			setupSKU();
+			// The choices are emptied first because setupSKU styles the chips from resultMap.
 			selectedPairs.clear();
 			resultMap.clear();
-			selected_stock = allStock;
-			setAmountToView(getAllProduct());
+			setupSKU();
+			updateSelectedStock();
 			break;
 		case R.id.queding_addcar_btn:
 
@@ -781,6 +783,9 @@
 				if (!textView.isSelected()) {
 					selectSKU(textView.getTag().toString(), textView.getText().toString());
 					textView.setSelected(true);
+				} else {
+					// Tapping the chosen value again undoes the choice for its row only.
+					deselectSKU(textView.getTag().toString());
 				}
 
 			}
@@ -853,23 +858,38 @@
 		if (SKUNameList == null) {
 			return;
 		}
+		// Each chip is styled against the choices made in the other rows: the chosen value of a
+		// row is red, a value that still has stock together with those choices is white, and a
+		// value without stock is greyed out but stays tappable so an arrival reminder can still be
+		// requested. With colour Red chosen, a size chip is checked against {colour: Red, size:
+		// that size}, while a colour chip is checked against {colour: that colour} alone.
 		for (SKUName skuName : SKUNameList) {
 			String sku_code = skuName.getSku_code();
 			List<View> mViews = mSkuAllViewListMap.get(sku_code);
+			String chosen_value = resultMap.get(sku_code);
 			for (View view : mViews) {
 				TextView tv = (TextView) view.findViewWithTag(sku_code);
-				String tv_sku_code = tv.getTag().toString();
 				String tv_sku_value = tv.getText().toString();
-				Map<String, String> querymap = new HashMap<String, String>();
-				querymap.put(tv_sku_code, tv_sku_value);
+				tv.setEnabled(true);
+				if (tv_sku_value.equals(chosen_value)) {
+					tv.setTextColor(Color.parseColor("#333333"));
+					Drawable pressDrawable2 = mContext.getResources().getDrawable(R.drawable.textview_shape_red);
+					tv.setBackground(pressDrawable2);
+					tv.setSelected(true);
+					continue;
+				}
+				// The chip's own pair replaces any value chosen in its row and keeps all others.
+				Map<String, String> querymap = new HashMap<String, String>(resultMap);
+				querymap.put(sku_code, tv_sku_value);
 				int sum = getCount(querymap);
 				tv.setSelected(false);
 				if (sum > 0) {
 					tv.setTextColor(Color.parseColor("#8c8c8c"));
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.textview_shape_white);
-					tv.setBackground(drawable);
-					tv.setEnabled(true);
-				}
+				} else {
+					tv.setTextColor(Color.parseColor(SOLD_OUT_COLOR));
+				}
+				Drawable drawable = mContext.getResources().getDrawable(R.drawable.textview_shape_white);
+				tv.setBackground(drawable);
 			}
 		}
 
@@ -877,69 +897,13 @@
 
 	// 选择SKU时对应库存条目选择状态
 	protected void selectSKU(String sku_code, String sku_value) {
-		// For the tapped code, the matching chip is marked selected and recorded in resultMap
-		// while the other enabled chips are unselected. For every other code, each unselected chip
-		// is enabled and restyled if the pair (tapped value, that chip's value) has stock; with
-		// colour Red tapped, each size chip is checked against {colour: Red, size: that size}.
-		for (SKUName skuName : SKUNameList) {
-			String tmp_sku_code = skuName.getSku_code();
-			if (!tmp_sku_code.equals(sku_code)) {
-				List<View> mViews = mSkuAllViewListMap.get(tmp_sku_code);
-				for (View view : mViews) {
-					TextView tv = (TextView) view.findViewWithTag(tmp_sku_code);
-					tv.setEnabled(true);
-					if (!tv.isSelected()) {
-						String tv_sku_code = tv.getTag().toString();
-						String tv_sku_value = tv.getText().toString();
-						Map<String, String> querymap = new HashMap<String, String>();
-						querymap.put(sku_code, sku_value);
-						querymap.put(tv_sku_code, tv_sku_value);
-						int sum = getCount(querymap);
-						if (sum > 0) {
-							tv.setTextColor(Color.parseColor("#8c8c8c"));
-							Drawable drawable = mContext.getResources().getDrawable(R.drawable.textview_shape_white);
-							tv.setBackground(drawable);
-						}
-					}
-				}
-
-			} else {
-				List<View> mViews_curr = mSkuAllViewListMap.get(tmp_sku_code);
-				for (View view : mViews_curr) {
-					TextView tv = (TextView) view.findViewWithTag(tmp_sku_code);
-
-					String tv_sku_code = tv.getTag().toString();
-					String tv_sku_value = tv.getText().toString();
-					if (!tv_sku_value.equals(sku_value)) {
-						if (tv.isEnabled()) {
-							tv.setTextColor(Color.parseColor("#8c8c8c"));
-							Drawable drawable = mContext.getResources().getDrawable(R.drawable.textview_shape_white);
-							tv.setBackground(drawable);
-							tv.setSelected(false);
-						}
-					} else {
-						QueryPairs pairs = new QueryPairs(tv_sku_code, tv_sku_value);
-						selectedPairs.add(pairs);
-						resultMap.put(tv_sku_code, tv_sku_value);
-						tv.setTextColor(Color.parseColor("#333333"));
-						Drawable pressDrawable2 = mContext.getResources().getDrawable(R.drawable.textview_shape_red);
-						tv.setBackground(pressDrawable2);
-						tv.setSelected(true);
-					}
-				}
-			}
-		}
-		// The bound is the smaller of total stock and the stock matching every choice: allStock 10
-		// and matching stock 4 give 4, and a quantity of 6 is cut to 4. With 0 the quantity is
-		// left unchanged, but setAmountToView switches to reminder mode.
-		int amount = Math.min(allStock, getCount(resultMap));
-
-		selected_stock = amount;
-		if (amount > 0 && total > amount) {
-			total = amount;
-			tv_total.setText("" + total);
-		}
-		setAmountToView(amount);
+		// Records the tapped value as the choice for its code, replacing any earlier value, then
+		// restyles every row through setupSKU so availability reflects all current choices.
+		QueryPairs pairs = new QueryPairs(sku_code, sku_value);
+		selectedPairs.add(pairs);
+		resultMap.put(sku_code, sku_value);
+		setupSKU();
+		updateSelectedStock();
 		// When a SKU matches all choices, its preview picture replaces the product image unless
 		// its URL is empty.
 		int skq_product_index = getIndexOfSkuBeanListByMap(resultMap);
@@ -950,6 +914,44 @@
 			}
 		}
 
+	}
+
+	// 取消选择SKU
+	protected void deselectSKU(String sku_code) {
+		// Drops the choice for the code together with its recorded pairs and restyles the rows;
+		// the product image keeps whatever the last full match showed.
+		resultMap.remove(sku_code);
+		Iterator<QueryPairs> iterator = selectedPairs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getSku_code().equals(sku_code)) {
+				iterator.remove();
+			}
+		}
+		setupSKU();
+		updateSelectedStock();
+	}
+
+	/**
+	 * 根据选择更新可选数量
+	 */
+	private void updateSelectedStock() {
+		// With no choice left the bound returns to the whole stock and the summed SKU stock is
+		// shown. Otherwise the bound is the smaller of total stock and the stock matching every
+		// choice: allStock 10 and matching stock 4 give 4, and a quantity of 6 is cut to 4. With 0
+		// the quantity is left unchanged, but setAmountToView switches to reminder mode.
+		if (resultMap.isEmpty()) {
+			selected_stock = allStock;
+			setAmountToView(getAllProduct());
+			return;
+		}
+		int amount = Math.min(allStock, getCount(resultMap));
+
+		selected_stock = amount;
+		if (amount > 0 && total > amount) {
+			total = amount;
+			tv_total.setText("" + total);
+		}
+		setAmountToView(amount);
 	}
 
 	/**
@@ -1141,8 +1143,8 @@
 	}
 
 	/**
-	 * Holds one chosen code/value pair; selectSKU appends one for each selection and the clear
-	 * button empties the list.
+	 * Holds one chosen code/value pair; selectSKU appends one for each selection, deselectSKU
+	 * drops the pairs of the code it undoes, and the clear button empties the list.
 	 */
 	private class QueryPairs {
 
